The daily run time of the status update check can only be given as a 12-hour time with capital AM or PM. "3 pm" and "15:00" are refused, and a plain "15" quietly means 3 in the morning. Administrators should be able to use either letter case, whole hours written with ":00", and the 24-hour clock, where a bare "12" means noon. Bare hours above 23 should be refused. Existing "3 PM" style values must keep their meaning.

getDailyRunTimeType reads Services.StatusUpdateCheck.Time, adds 12 when the text contains a capital "PM", strips spaces and the capitals A, M and P, parses what is left and folds it with % 12. That is right for "3 PM", "12 AM" and "12 PM", which give 15, 0 and 12. The fold is applied even when there is no marker at all, though, so the setting has no way to express a 24-hour time, and it fails silently: "15" becomes 15 % 12, which is 3. "3 pm" and "15:00" fail differently, because the leftover letters or the colon make Integer.parseInt throw.

The fold only makes sense when AM or PM is present, so I make that the deciding question. The text is upper-cased first with Locale.ENGLISH, so that the server's default locale cannot affect how the markers are recognised. With a marker, the arithmetic stays as it is: hour % 12, plus 12 for PM. Without one, the number is the hour of day itself. So "3 pm" now gives 15, "15" gives 15 instead of 3, and "15:00" gives 15 instead of an exception, while "12 AM" still gives 0 and "11 PM" still gives 23.

I considered one strict pattern for the whole value, but the present stripping is lenient: "3PM", "3 PM" and even an odd value like "15 PM" are accepted today. A strict pattern could turn away something already saved, so I keep the stripping and only drop a trailing ":00" after it. The result is handed to TimeOfDayType as a whole hour, so real minutes have nowhere to go here. "15:30" therefore keeps throwing rather than being rounded to an hour nobody chose.

Two bare values change meaning and deserve attention. "12" gives 0 today and will give 12, which is what the 24-hour clock says; midnight is written "0" or "12 AM". "24" and above wrap around today, so "24" gives 0 and "25" gives 1; on a 24-hour clock these are mistakes, so I throw an IllegalArgumentException that names the value. parseInt already throws a subclass of that exception for unreadable text, so whoever calls this method probably copes with both alike, but that still has to be checked. Bare hours from 0 to 11 come out as before.

Tests should pin the old forms ("12 AM", "3 PM", "12 PM", "11 PM") next to the new ones ("3 pm", "3:00 PM", "0", "12", "15", "15:00", "23"), and check that "24" and "15:30" are refused. The parsing goes into its own static method, free of the settings manager, which keeps those rules in one place. The summary at the top of the class also gets a sentence on the accepted forms, since a maintainer looking for what the setting may contain will probably start there.

@@ -6,6 +6,8 @@
  * needs that setup to have finished. It collects reviewer-to-project sets from activity,
  * assignment and step updates, adds each project's status reviewer, and writes one alert per
  * reviewer. Setting changes reach updated, which reapplies the settings and saves the record.
+ * The time setting is a whole hour, either on the 12-hour clock with AM or PM in any letter case
+ * ("3 PM", "3:00 pm") or on the 24-hour clock without a marker ("15", "15:00").
  */
 package com.pelsavia.statusupdatecheck;
 
@@ -377,19 +379,32 @@
     }
   }
 
-  // Converts a setting such as "3 PM" into an hour of day (0-23)
+  // Converts a setting such as "3 PM" or "15:00" into an hour of day (0-23)
   private TimeOfDayType getDailyRunTimeType()
   {
     String serviceRunTime = this.settingsManager.getStringSetting("Services.StatusUpdateCheck.Time");
-    int timeOfDayInt = 0;
-    if (serviceRunTime.indexOf("PM") != -1) {
-      timeOfDayInt += 12;
-    }
-    // Spaces and the letters A, M and P are stripped before parsing, and % 12 folds 12 into 0: "12
-    // AM" gives 0, "12 PM" gives 12 + 0 = 12, "11 PM" gives 23. A lowercase "pm" is neither
-    // detected nor stripped, so parseInt throws.
-    timeOfDayInt += Integer.parseInt(serviceRunTime.replaceAll("[ AMP]", "")) % 12;
-    return TimeOfDayType.getTimeOfDayType(Integer.toString(timeOfDayInt));
+    return TimeOfDayType.getTimeOfDayType(Integer.toString(parseHourOfDay(serviceRunTime)));
+  }
+
+  /**
+   * With AM or PM the hour is read on the 12-hour clock, without either on the 24-hour clock.
+   * Minutes other than ":00" are not supported, so parseInt throws for "15:30".
+   */
+  private static int parseHourOfDay(String runTime)
+  {
+    String normalized = runTime.toUpperCase(Locale.ENGLISH);
+    boolean isPm = normalized.indexOf("PM") != -1;
+    boolean isTwelveHourClock = isPm || (normalized.indexOf("AM") != -1);
+    // Spaces and the letters A, M and P are stripped before parsing, then a trailing ":00".
+    int hour = Integer.parseInt(normalized.replaceAll("[ AMP]", "").replaceAll(":00$", ""));
+    if (isTwelveHourClock) {
+      // % 12 folds 12 into 0: "12 AM" gives 0, "12 PM" gives 0 + 12 = 12, "11 PM" gives 23.
+      return (hour % 12) + (isPm ? 12 : 0);
+    }
+    if ((hour < 0) || (hour > 23)) {
+      throw new IllegalArgumentException("Hour of day must be between 0 and 23: " + runTime);
+    }
+    return hour;
   }
 
   /**
